Trim bounds are not checked against the source they cut. For video, the one-second minimum applies to the end position, not the clip length, so a cut later in the clip can come out far shorter, and the end can pass the source's end. GIF conversion accepts ends past the GIF, starts after the end, and very large maximum durations that break the length. Trimmed video should last at least one second, starting earlier if needed, or be the whole source when that is shorter. GIF windows should stay inside the GIF and never run backwards. Untrimmed input must behave as today.

The two encoding paths each work out a trim range inline, and neither compares what the caller asked for with how long the source is. In the video path the end handed to setTrim is Math.max(editInfo.trimEndUS, 1_000000L) whenever it is set. That reads like a minimum clip length, but it is a minimum position on the timeline. It only equals a minimum length when the start is 0.

Take a 30 second video trimmed from 10,000,000 to 10,300,000 microseconds. The present expression compares 10,300,000 with 1,000,000, keeps the former, and setTrim receives a range 0.3 seconds long. The floor has no effect for any end beyond the first second, which covers most of the timeline. What I want for that input is 10,000,000 to 11,000,000.

The same expression can also push the end outside the source. With a 600,000 microsecond clip trimmed from 100,000 to 400,000, the end becomes 1,000,000, well past the last frame. An end of 12 seconds on a 10 second source goes through untouched as well. What the encoder does with such a range is its own affair and would have to be checked, but we should not hand it one.

The GIF path has a related gap. trimEndValue takes any positive trimEnd, and gif.duration is only used when trimEnd is absent. A 3000 ms GIF with trimEnd 9000 therefore gives the sprite an end of 9000 and sizes the recording at 9000 ms. The start is never compared with anything but 0: trimStart 5000 on that GIF with no end yields a start of 5000 and an end of 3000. The difference is -2000, and only minDurationMs keeps the recording length from going negative.

There is an arithmetic problem there too. trimStartValue + maxDurationMs is an Int sum, so a caller who passes Int.MAX_VALUE to mean no practical limit gets a wrapped value as soon as the start is positive. With trimStart 1000 the sum is -2147482649, Math.min selects it as the end, and subtracting the start wraps a second time to 2147483647. The recorder would then be asked for that many milliseconds. Doing the sum in Long removes the problem without needing a special case.

The cause is common to both paths, so I want one routine that fits a start and end into a source of a given length with a given minimum, and two thin functions in front of it. The thin ones are needed because the conventions for an absent bound differ. The GIF arguments treat any negative start and any end of 0 or less as absent, while the video settings use exactly -1, and an end of 0 there is a real value. Merging those rules would quietly alter the meaning of one of them.

A smaller fix would be to replace the constant in the video expression with the start plus one second. It repairs the 10 second example but makes the overrun worse: a cut from 9,800,000 to 10,000,000 on a 10 second source would end at 10,800,000. Clamping that to the duration brings back the 0.2 second clip. So once the end cannot grow any further, the start has to move back, and the range becomes 9,000,000 to 10,000,000. The user gets a little more lead-in than they marked, which I prefer to a fragment.

When the source itself is shorter than the minimum, both moves run out of room and the result is the whole source. For the 600,000 microsecond clip the end stops at 600,000 and the start at 0. I considered keeping the requested 100,000 to 400,000 in that case, but the existing floor already says a selection that small is not wanted, and the full clip is the closest available answer.

If only the start of a video is set, the end is the duration, and I apply the minimum there as well. Today a start of 9,800,000 on a 10 second source passes through with no floor at all, because the floor sits only in the branch for a set end. Treating the two cases differently would be hard to explain, and a start beyond the duration would otherwise leave an empty range. This is a visible difference, though a small one.

Untrimmed input needs care. A full range must come out exactly as it went in, including for a clip shorter than one second and for a source that reports a duration of 0, which a still GIF probably does. The shared routine therefore returns early when the start is 0 and the end equals the length. If the length is 0 but bounds are set, there is nothing to clamp against, so it keeps the start and only makes sure that the end lies far enough after it.

For GIFs the minimum is a single millisecond. minDurationMs already handles short windows by lengthening the recording, so a larger floor would only alter windows that are valid now, such as 50 ms. The floor exists so that a start at or beyond the end still leaves something to show: trimStart 5000 on the 3000 ms GIF becomes 2999 to 3000, and with a minimum of 2000 the recording still lasts 2000 ms. The maxDurationMs cap comes last, so it behaves as before on ordinary input: trimStart 1000, trimEnd 9000 and a cap of 5000 on a GIF of at least 9000 ms still end at 6000.

The edit settings are also restored from JSON with the VideoEditInfo serializer in the upload code, so saved values must keep their meaning. I leave trimStartUS and trimEndUS, their -1 defaults and the stored shape alone, and do the fitting only at the moment of encoding. Settings saved earlier with a too-short or overlong range then benefit too. The comment on those fields says that the values go to setTrim as they are, which stops being true, so it has to be reworded.

I considered correcting the bounds where the settings are built instead. Several screens create VideoEditInfo objects, and they may not know the source's duration at that point, whereas startEncoding already has mediaInfo.durationUS in hand. Fitting next to setTrim covers every route into the encoder with one rule.

The window functions take plain numbers and return a pair, so a test can reach them without a decoder or an encoder; I make them internal for that reason. It should pin the 10.0 to 10.3 second cut, the cut at the tail of a 10 second clip, the 600,000 microsecond source, and an untrimmed clip of zero and of ordinary length. On the GIF side it should cover an end past the duration, a start past it, a plain 50 ms window that stays 50 ms, and Int.MAX_VALUE as the cap with a positive start.

@@ -36,6 +36,13 @@
 import pl.droidsonroids.gif.GifError
 
 object VideoEncoder {
+    // Shortest trim window of a video clip, in microseconds.
+    private const val MIN_VIDEO_TRIM_US = 1_000000L
+
+    // Shortest trim window of a GIF, in milliseconds. It only keeps the window from being empty or
+    // reversed; minDurationMs is what pads a short recording.
+    private const val MIN_GIF_TRIM_MS = 1L
+
     /**
      * Opens the path as a buffered file stream and hands it to the stream overload; an unopenable
      * path throws FileNotFoundException before any listener call.
@@ -49,6 +56,9 @@
      * Decode failures go to the listener rather than being thrown: an exception during decoding
      * reports code 0, and a decoded GIF with an error reports its GifError code. After
      * startRecording, progress and completion reach the listener set on the recorder.
+     *
+     * The trim bounds are in milliseconds and are fitted to the GIF's duration, so a trimEnd past
+     * the last frame does not lengthen the recording. Only minDurationMs does that.
      */
     fun convertToMp4(bufferedInputStream: InputStream, toMp4Path: String, minDurationMs: Int, maxDurationMs: Int = -1, trimStart: Int = -1, trimEnd: Int = -1, listener: FrameRecorder.FrameRecorderListener, outResultRate: PointF? = null) {
         val layer = Layer()
@@ -75,15 +85,7 @@
         val gifSprite = GifSprite(outputSize.first, outputSize.second, gif)
         layer.addChild(gifSprite)
 
-        // A negative trimStart means 0, and a trimEnd of 0 or less means the GIF's full duration.
-        val trimStartValue = trimStart.takeIf { it >= 0 } ?: 0
-        val trimEndValue = trimEnd.takeIf { it > 0 } ?: gif.duration
-
-        // maxDurationMs limits the window length. Example: trimStart 1000, trimEnd 9000 and max
-        // 5000 give an end of 6000.
-        val newTrimEnd = if (maxDurationMs > -1)
-            Math.min(trimEndValue, trimStartValue + maxDurationMs)
-        else trimEndValue
+        val trimWindow = gifTrimWindow(trimStart, trimEnd, maxDurationMs, gif.duration)
 
         // Reports the scale from GIF pixels to output pixels. For 500x300 to 640x384, both x and y
         // are 1.28.
@@ -92,12 +94,12 @@
             y = outputSize.second.toFloat() / frameInfo.height
         }
 
-        gifSprite.trimStart = trimStartValue
-        gifSprite.trimEnd = newTrimEnd
+        gifSprite.trimStart = trimWindow.first
+        gifSprite.trimEnd = trimWindow.second
 
         // minDurationMs pads short windows. An 800 ms window with a minimum of 2000 records 2000
         // ms, which is passed to FrameRecorder as 2,000,000 microseconds.
-        val outputDurationMs = Math.max(newTrimEnd - trimStartValue, minDurationMs).toLong()
+        val outputDurationMs = Math.max(trimWindow.second - trimWindow.first, minDurationMs).toLong()
 
         val frameRecorder = FrameRecorder(outputSize.first, outputSize.second, outputDurationMs * 1000)
         frameRecorder.setVideoFrameRate(15)
@@ -145,11 +147,10 @@
         val outputSize = VideoEncoder.getOutputSize(dstW, dstH, editInfo.rotation, !hasHwEncoder)
 
         videoMaker.setOutputSize(outputSize.first, outputSize.second)
-        // -1 means unset: the start becomes 0 and the end becomes the full duration. A set end is
-        // raised to at least 1,000,000 microseconds.
-        videoMaker.setTrim(
-                if (editInfo.trimStartUS == -1L) 0L else editInfo.trimStartUS,
-                if (editInfo.trimEndUS == -1L) mediaInfo.durationUS else Math.max(editInfo.trimEndUS, 1_000000L))
+        // The stored bounds may be unset, too close together or past the end of the source, so the
+        // encoder gets the fitted window instead.
+        val trimWindow = videoTrimWindow(editInfo.trimStartUS, editInfo.trimEndUS, mediaInfo.durationUS)
+        videoMaker.setTrim(trimWindow.first, trimWindow.second)
 
         videoMaker.setRotation(editInfo.rotation)
         // Eight bits per pixel, but never above maxBitrate.
@@ -176,6 +177,62 @@
         videoMaker.startEncoding()
 
         return videoMaker
+    }
+
+    /**
+     * Start and end of the GIF part to record, in milliseconds. A negative trimStart means 0, and
+     * a trimEnd of 0 or less means the GIF's full duration. A negative maxDurationMs means no
+     * limit. Example: trimStart 1000, trimEnd 9000 and max 5000 on a 10000 ms GIF give 1000 to
+     * 6000.
+     */
+    internal fun gifTrimWindow(trimStart: Int, trimEnd: Int, maxDurationMs: Int, gifDurationMs: Int): Pair<Int, Int> {
+        val durationMs = gifDurationMs.toLong()
+        val requestedEnd = if (trimEnd > 0) trimEnd.toLong() else durationMs
+        val window = fitTrimWindow(trimStart.toLong(), requestedEnd, durationMs, MIN_GIF_TRIM_MS)
+
+        // The sum is a Long, so a maxDurationMs near Int.MAX_VALUE cannot wrap around.
+        val cappedEnd = if (maxDurationMs > -1)
+            Math.min(window.second, window.first + maxDurationMs)
+        else window.second
+
+        return Pair(window.first.toInt(), cappedEnd.toInt())
+    }
+
+    /**
+     * Start and end of the video part to encode, in microseconds. -1 means unset: the start
+     * becomes 0 and the end becomes the full duration. Example: 10.0 s to 10.3 s of a 30 s clip
+     * gives 10.0 s to 11.0 s, and 9.8 s to 10.0 s of a 10 s clip gives 9.0 s to 10.0 s.
+     */
+    internal fun videoTrimWindow(trimStartUS: Long, trimEndUS: Long, durationUS: Long): Pair<Long, Long> {
+        val requestedStart = if (trimStartUS == -1L) 0L else trimStartUS
+        val requestedEnd = if (trimEndUS == -1L) durationUS else trimEndUS
+        return fitTrimWindow(requestedStart, requestedEnd, durationUS, MIN_VIDEO_TRIM_US)
+    }
+
+    // Fits a window into a source of the given length. All four values share one unit. A window
+    // shorter than minLength grows at its end first and then at its start; a source shorter than
+    // minLength is used whole.
+    private fun fitTrimWindow(start: Long, end: Long, sourceLength: Long, minLength: Long): Pair<Long, Long> {
+        var from = Math.max(start, 0L)
+
+        // An untrimmed source passes through as it is, even when it is very short or reports a
+        // length of 0.
+        if (from == 0L && end == sourceLength) {
+            return Pair(from, end)
+        }
+
+        // Without a known length there is no upper bound to clamp to.
+        if (sourceLength <= 0L) {
+            return Pair(from, Math.max(end, from + minLength))
+        }
+
+        from = Math.min(from, sourceLength)
+        var to = Math.min(Math.max(end, from), sourceLength)
+        if (to - from < minLength) {
+            to = Math.min(from + minLength, sourceLength)
+            from = Math.max(to - minLength, 0L)
+        }
+        return Pair(from, to)
     }
 
     // Clamps the longer side to [640, max] and rounds both sides up to a multiple of 32.
@@ -246,8 +303,9 @@
         @SerialName("uriString")
         var uri: String = ""
         /**
-         * -1 marks an unset trim bound. startEncoding passes these values to setTrim next to
-         * durationUS.
+         * -1 marks an unset trim bound. Both bounds are microseconds and hold what was requested;
+         * startEncoding fits them to the source's duration and to the minimum clip length before
+         * it passes them to setTrim.
          */
         var trimStartUS: Long = -1
         var trimEndUS: Long = -1
